The dispatching data source only knows two routes: local files (no scheme, or file:) go to the file source, and everything else goes to the base source. Videos bundled as app assets (asset: URIs, or file:///android_asset/ paths) and videos picked through a content provider (content: URIs) therefore end up in a source that is not built for them. Asset paths hit the file reader, and the rest go to the base source. It should play these too, giving them the same transfer listener behaviour as files. The Context it already receives is currently unused.

Today `open` looks only at `dataSpec.uri.getScheme()`. An empty scheme or "file" selects the lazily built `YDFileDataSource`. Every other scheme selects `baseDataSource`. The constructor takes a `Context` and throws it away, so the class has nothing it could use to reach the asset manager or a content resolver. That is the gap. The class's whole job is to route a URI to the source that can read it, but it only knows files and "everything else".

Here are two concrete inputs. "asset:///intro.mp4" has scheme "asset", so today it goes to `baseDataSource`. That source is probably a network source and will reject or misread it. "file:///android_asset/intro.mp4" has scheme "file", so today it goes to `YDFileDataSource`. That source will probably try to open a real filesystem path /android_asset/intro.mp4, which does not exist because assets live inside the APK. A third input is "content://media/external/video/media/12". It has scheme "content" and also falls through to `baseDataSource`.

ExoPlayer already ships `AssetDataSource` and `ContentDataSource` in the same upstream package as the `DataSource`, `DataSpec` and `TransferListener` types this class imports. Each takes a `Context`. So the fix is to keep the context and add two more lazily created local sources beside the file source. Then `open` gets a wider decision. Under the new code, "asset:///intro.mp4" selects the asset source. That source strips the leading slash and opens "intro.mp4" from the assets. "file:///android_asset/intro.mp4" is first recognised as a local URI. Its path starts with "/android_asset/", so it also goes to the asset source instead of the file reader. The content URI goes to the content source. Plain "file:///sdcard/a.mp4" and scheme-less paths still reach `YDFileDataSource`, and http or https still reach `baseDataSource`.

I could instead push this into whatever builds the base source, for example by wrapping it in a generic multi-scheme source at the factory. But this class already owns the routing decision and the listener bookkeeping, and the factory only constructs it and adds a listener. Splitting the scheme logic across two places would make it harder to reason about which reader handles which URI. Keeping it here means one `open` method holds the full table.

Listener handling needs the same care the file source already gets. `addTransferListener` forwards to the base source immediately and remembers the listener in `transferListeners`, so a file source created later can be given all of them. The asset and content sources are also created lazily, so they need the same treatment. I'll pull the replay loop out of `getFileDataSource` into one helper that adds every remembered listener to a freshly created source, and call it from all three getters. `addTransferListener` then forwards to each local source that already exists. No listener is added twice to the same source: a source created before a listener arrives gets it once from `addTransferListener`, and a source created after gets it once from the replay. The comment on `transferListeners` currently speaks of "a file source". It becomes "a local source", since it now covers all three.

I'll store the context exactly as passed rather than calling `getApplicationContext()` in the constructor. `AssetDataSource` and `ContentDataSource` read the asset manager and content resolver from the context when they are constructed. Because construction stays lazy, the context is touched only when an asset or content URI actually arrives. A caller that passes an activity context still works. So does a test that passes no context and only plays files or network URIs, which keeps today's construction path unchanged for the factory. The source lives as long as the player's loader, so holding the given context is no worse than what the caller already does.

Scheme comparison stays case-sensitive and exact, as the existing `"file".equals(scheme)` is. I'll turn "file", "asset" and "content" into private constants along with the "/android_asset/" prefix so the four literals sit together. An upper-case "FILE:" still goes to the base source as it does today. I don't want to quietly change how such URIs route.

The asset-path check needs the path to be non-null. `Uri.getPath()` can return null for opaque URIs, and a scheme-less URI might in principle have no path, so I guard with `path != null` before `startsWith`. A null path falls back to the file source, which is the current behaviour for that case.

Nothing else about the lifecycle changes. `read`, `getUri`, `getResponseHeaders` and `close` already go through the `dataSource` field whichever source was picked, and `close` clears it in `finally`. So the new sources get the same per-open selection and close handling without touching those methods. `getResponseHeaders` on the asset and content sources returns the default empty map, which matches what the file source gives.

The class comment and the file's header comment both describe the two-way split, so both need to say that asset and content URIs now have their own readers. Otherwise they would be false the moment the routing widens. The public surface stays the same: the constructor signature, `createDataSource` in the factory and `addTransferListener` keep their shapes, so the factory compiles and behaves as before for file and network URIs.

A test should pin down the routing table. It should check that "asset:///x", "file:///android_asset/x" and "/android_asset/x" open through the asset source. It should check that "content://..." opens through the content source, that "file:///data/x" and "/data/x" open through the file source, and that "https://..." opens through the base source. It should also check that a listener added before the first asset open and one added after both receive transfer events exactly once. Finally, constructing with a null context and opening a network URI must not throw.

@@ -1,9 +1,9 @@
 /*
- * Wraps a base DataSource and, on each open, picks either a lazily created YDFileDataSource or the
- * base source from the URI scheme. read, getUri, getResponseHeaders and close then go to whichever
- * source was picked. Transfer listeners go to the base source at once and are also kept, so the
- * file source receives all of them when it is created later. close clears the pick, so each open
- * decides again.
+ * Wraps a base DataSource and, on each open, picks a lazily created YDFileDataSource,
+ * AssetDataSource or ContentDataSource, or the base source, from the URI scheme and path. read,
+ * getUri, getResponseHeaders and close then go to whichever source was picked. Transfer listeners
+ * go to the base source at once and are also kept, so each local source receives all of them when
+ * it is created later. close clears the pick, so each open decides again.
  */
 package com.cyvitec.classroom.videoplay.exo;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -24,22 +26,38 @@
 import java.util.Map;
 
 /**
- * A {@link DataSource} that reads local files (no scheme, or file:) with {@link YDFileDataSource}
- * and everything else with the base source.
+ * A {@link DataSource} that reads local files (no scheme, or file:) with {@link YDFileDataSource},
+ * app assets (asset:, or a local path under /android_asset/) with {@link AssetDataSource},
+ * content provider URIs (content:) with {@link ContentDataSource}, and everything else with the
+ * base source.
  */
 public final class DispatcherDataSource implements DataSource {
 
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Only used when an asset or content source is first needed, so it may be unused otherwise.
+     */
+    private final Context context;
     private final DataSource baseDataSource;
     /**
-     * Kept only so that a file source created after listeners were added still gets all of them.
+     * Kept only so that a local source created after listeners were added still gets all of them.
      */
     private final List<TransferListener> transferListeners = new ArrayList<>();
     @Nullable
     private YDFileDataSource fileDataSource;
     @Nullable
+    private AssetDataSource assetDataSource;
+    @Nullable
+    private ContentDataSource contentDataSource;
+    @Nullable
     private DataSource dataSource;
 
     public DispatcherDataSource(Context context, DataSource baseDataSource) {
+        this.context = context;
         this.baseDataSource = baseDataSource;
     }
 
@@ -50,13 +68,28 @@
         if (fileDataSource != null) {
             fileDataSource.addTransferListener(transferListener);
         }
+        if (assetDataSource != null) {
+            assetDataSource.addTransferListener(transferListener);
+        }
+        if (contentDataSource != null) {
+            contentDataSource.addTransferListener(transferListener);
+        }
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         String scheme = dataSpec.uri.getScheme();
-        if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
-            dataSource = getFileDataSource();
+        if (TextUtils.isEmpty(scheme) || SCHEME_FILE.equals(scheme)) {
+            String path = dataSpec.uri.getPath();
+            if (path != null && path.startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+                dataSource = getAssetDataSource();
+            } else {
+                dataSource = getFileDataSource();
+            }
+        } else if (SCHEME_ASSET.equals(scheme)) {
+            dataSource = getAssetDataSource();
+        } else if (SCHEME_CONTENT.equals(scheme)) {
+            dataSource = getContentDataSource();
         } else {
             dataSource = baseDataSource;
         }
@@ -66,11 +99,31 @@
     private YDFileDataSource getFileDataSource() {
         if (fileDataSource == null) {
             fileDataSource = new YDFileDataSource();
-            for (TransferListener listener : transferListeners) {
-                fileDataSource.addTransferListener(listener);
-            }
+            addAllTransferListeners(fileDataSource);
         }
         return fileDataSource;
+    }
+
+    private AssetDataSource getAssetDataSource() {
+        if (assetDataSource == null) {
+            assetDataSource = new AssetDataSource(context);
+            addAllTransferListeners(assetDataSource);
+        }
+        return assetDataSource;
+    }
+
+    private ContentDataSource getContentDataSource() {
+        if (contentDataSource == null) {
+            contentDataSource = new ContentDataSource(context);
+            addAllTransferListeners(contentDataSource);
+        }
+        return contentDataSource;
+    }
+
+    private void addAllTransferListeners(DataSource source) {
+        for (TransferListener listener : transferListeners) {
+            source.addTransferListener(listener);
+        }
     }
 
     @Override
